The options screen tests repeat the same steps in every case: start the main screen, press maj then mem, pick spinner positions, click a button and check that the screen closes. Only the first valider and the annuler check that the screen finishes. They also check the stored values unevenly. The statics are checked only after annuler. The preferences are checked only after valider. The automatic-voice case never checks echo or aide. I want each case to read as what is chosen and what is expected. Valider and annuler should each be checked against both the preferences and MainActivity's statics, as the header promises.

Today `ouvre` only presses maj and mem and takes the next activity. Every test must call `demarre()` itself just before it, and forgetting it would open the options from a screen that was never started. `choisit` takes an already opened screen and sets the three spinners. After that each test clicks a button by hand and, in some places only, asserts `isFinishing()`. The second half of `validerAppliqueEtGardeAnnulerNeChangeRien` writes the whole sequence out again: `demarre`, `ouvre`, `choisit`, click, assert finishing. The three-line preference checks for voix, echo and aide are spelled out key by key wherever they appear.

The duplication has let the checks drift apart. After valider the test checks `getLangueKali()` but not `MainActivity.nVoix` or `MainActivity.nEcho`. After annuler it checks those statics but never looks at the preferences, even though the header says annuler leaves both unchanged. `laVoixAutomatiqueGardeLaVoixDeChaqueLangue` clicks valider without asserting that the screen finishes. It checks voix, voixFr and voixEn, but not the echo 6 and aide 6 it just chose. None of these gaps is deliberate. Each is what is left when a sequence is copied by hand and trimmed a little differently each time.

I fold `demarre()` into `ouvre`, because every caller starts the main screen right before opening the options. Tests that seed preferences still do so before `ouvre`, so the order of prefs, then start, then open stays the same. `choisit` then becomes the step that opens the screen, sets the positions, runs the main looper, and returns the screen. Two short helpers, `valide` and `annule`, call it, click their button and assert `isFinishing()`. Every valider and annuler in the class then checks that the screen closes, including the automatic-voice case, which does not check it today.

For the checks I add `assertStocke(voix, echo, aide)` for the three preference keys and `assertApplique(voix, echo, langue)` for `nVoix`, `nEcho` and `getLangueKali()`. I considered one helper taking the button as a parameter instead of `valide` and `annule`. But the test names already speak of valider and annuler, and call sites like `annule(1, 10, 10)` read better than passing a view in. I also considered a single assertion over both preferences and statics. The automatic-voice case shows why that would be wrong: position 0 stores voix 0, and I do not want to assume what `nVoix` becomes then, so the two checks stay separate.

Take the main case. Today it chooses positions 4, 0, 2, clicks valider, and checks the language 2, preferences voix 4, voixEn 4, echo 0 and aide 2. The new body is `valide(4, 0, 2)`, then `assertApplique(4, 0, 2)`, `assertStocke(4, 0, 2)` and the voixEn check. Every earlier check is still there. `nVoix` 4 and `nEcho` 0 are new right after valider. Those are the same values the existing annuler half already expects after a fresh `demarre`, and the header says valider writes the statics, so they should hold at that point. If `nVoix` were only refreshed by `demarre` reading the preferences, this new check would expose it. That is the point of sharpening it.

For the annuler half, `annule(1, 10, 10)` replaces five lines. `assertApplique(4, 0, 2)` keeps the three existing static checks. `assertStocke(4, 0, 2)` is new: the preferences must still hold voix 4, echo 0 and aide 2, not 1, 10 and 10. I reword the comment above it so it names the preferences as well as the statics.

In the automatic-voice case the seeded voix 3 and voixFr 1 stay. `valide(0, 6, 6)` now also asserts finishing. `assertStocke(0, 6, 6)` keeps the voix 0 check and adds echo and aide. Those follow the same position-to-value rule the main case shows for echo 0 and aide 2. The voixFr 3 and voixEn 5 checks stay as they are, and the comment above the test remains true.

The first test only loses its explicit `demarre()`, since `ouvre` now does it. It still seeds voix 5, echo 2 and aide 9 and checks the three selected positions straight from the returned screen. That test never clicks anything, so it keeps calling `ouvre` directly rather than `choisit`.

The header comment describes `choisit` as setting positions and running the looper. I extend it to say that `choisit` opens the screen, and that `valide` and `annule` click a button and check that the screen finishes. The sentences about what valider and annuler do to the preferences and statics stay, since the tests now check exactly that. No imports change: `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `getLangueKali` are already imported. The helpers are private, so nothing outside the class depends on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens OptionsActivity by pressing maj and then mem, and works its three spinners for voice, echo
- * and help. choisit sets the positions and then runs the main looper so the spinners' queued
- * selection callbacks run before a button is clicked. valider stores the choices in the
+ * and help. choisit opens the screen, sets the positions and then runs the main looper so the
+ * spinners' queued selection callbacks run before a button is clicked. valide and annule click
+ * their button and check that the screen finishes. valider stores the choices in the
  * preferences and in MainActivity's statics. annuler leaves both unchanged.
  */
 package com.alnelio.alpha6;
@@ -18,22 +19,48 @@
 public class OptionsActivityTest extends EcranTest {
 
     private OptionsActivity ouvre() {
+        demarre();
         tape(R.id.bouton_maj, R.id.bouton_mem);
         return suivante(OptionsActivity.class).get();
     }
 
-    private void choisit(OptionsActivity ecran, int voix, int echo, int aide) {
+    private OptionsActivity choisit(int voix, int echo, int aide) {
+        OptionsActivity ecran = ouvre();
         ecran.valVoix.setSelection(voix);
         ecran.valEcho.setSelection(echo);
         ecran.valAide.setSelection(aide);
         shadowOf(Looper.getMainLooper()).idle();
+        return ecran;
+    }
+
+    private void valide(int voix, int echo, int aide) {
+        OptionsActivity ecran = choisit(voix, echo, aide);
+        ecran.boutonValider.performClick();
+        assertTrue(ecran.isFinishing());
+    }
+
+    private void annule(int voix, int echo, int aide) {
+        OptionsActivity ecran = choisit(voix, echo, aide);
+        ecran.boutonAnnuler.performClick();
+        assertTrue(ecran.isFinishing());
+    }
+
+    private void assertStocke(int voix, int echo, int aide) {
+        assertEquals(voix, prefs().getInt("voix", -1));
+        assertEquals(echo, prefs().getInt("echo", -1));
+        assertEquals(aide, prefs().getInt("aide", -1));
+    }
+
+    private void assertApplique(int voix, int echo, int langue) {
+        assertEquals(voix, MainActivity.nVoix);
+        assertEquals(echo, MainActivity.nEcho);
+        assertEquals(langue, getLangueKali());
     }
 
     @Test
     public void majPuisMemOuvreLesOptions() {
         // Each spinner opens at the stored value's position, here voix 5, echo 2 and aide 9.
         prefs().edit().putInt("voix", 5).putInt("echo", 2).putInt("aide", 9).commit();
-        demarre();
         OptionsActivity ecran = ouvre();
         assertEquals(5, ecran.valVoix.getSelectedItemPosition());
         assertEquals(2, ecran.valEcho.getSelectedItemPosition());
@@ -42,27 +69,16 @@
 
     @Test
     public void validerAppliqueEtGardeAnnulerNeChangeRien() {
-        demarre();
-        OptionsActivity ecran = ouvre();
-        choisit(ecran, 4, 0, 2);
-        ecran.boutonValider.performClick();
-        assertTrue(ecran.isFinishing());
-        assertEquals(2, getLangueKali());
-        assertEquals(4, prefs().getInt("voix", -1));
+        valide(4, 0, 2);
+        assertApplique(4, 0, 2);
+        assertStocke(4, 0, 2);
         assertEquals(4, prefs().getInt("voixEn", -1));
-        assertEquals(0, prefs().getInt("echo", -1));
-        assertEquals(2, prefs().getInt("aide", -1));
 
-        demarre();
-        ecran = ouvre();
         // After other values are chosen, annuler leaves voix 4, echo 0 and language 2 from the
-        // earlier valider.
-        choisit(ecran, 1, 10, 10);
-        ecran.boutonAnnuler.performClick();
-        assertTrue(ecran.isFinishing());
-        assertEquals(4, MainActivity.nVoix);
-        assertEquals(0, MainActivity.nEcho);
-        assertEquals(2, getLangueKali());
+        // earlier valider, in the statics and in the stored voix, echo and aide.
+        annule(1, 10, 10);
+        assertApplique(4, 0, 2);
+        assertStocke(4, 0, 2);
     }
 
     @Test
@@ -70,11 +86,8 @@
         // The stored settings give French voice 3. Choosing position 0 stores voix 0, saves that 3
         // as voixFr and writes the default 5 as voixEn.
         prefs().edit().putInt("voix", 3).putInt("voixFr", 1).commit();
-        demarre();
-        OptionsActivity ecran = ouvre();
-        choisit(ecran, 0, 6, 6);
-        ecran.boutonValider.performClick();
-        assertEquals(0, prefs().getInt("voix", -1));
+        valide(0, 6, 6);
+        assertStocke(0, 6, 6);
         assertEquals(3, prefs().getInt("voixFr", -1));
         assertEquals(5, prefs().getInt("voixEn", -1));
     }
